The checks on track point timestamps and on when two points count as the same are weaker than their comments claim. The fix time and the other time handed to the conversion fall in the same second, so the expected timestamp fits either one. The milliseconds are also too small to tell dropping from rounding. Separately, points are only shown to differ by time, although position is meant to count too. Please make these checks fail if the wrong time is used, if the value is rounded, or if latitude or longitude is ignored. Keep every existing check.

The weak spot is the timestamp assertion in the GPS case. The fix is set to 1_700_000_000_123 ms, the last argument of fromLocation is 1_700_000_000_500, and the test expects timestamp_loc to be 1_700_000_000. The comment beside it says that the value passed to fromLocation does not produce this result. That is wrong as arithmetic: 1_700_000_000_500 cut to whole seconds is also 1_700_000_000. The assertion therefore passes whichever of the two times the conversion reads, and the comment promises a distinction the data cannot make.

The same data has a second blind spot. The comment says the milliseconds are dropped, but 123 ms is less than half a second, so rounding to the nearest second gives 1_700_000_000 as well. The expected number is right, but the inputs are chosen so that two plausible mistakes, the wrong source and the wrong conversion, both land on it.

The cure is in the inputs, not in the expectation. I keep 1_700_000_000 as the expected value and move the fix to 1_700_000_000_923 ms and the other argument to 1_700_000_007_500. Dropping the milliseconds of the fix still gives 1_700_000_000. Rounding the fix gives 1_700_000_001, and cutting the passed value gives 1_700_000_007. Under the present numbers all three routes give 1_700_000_000; under the new ones only the documented route does. The comment then has to name the new numbers and what each mistake yields, and the class comment should say plainly which time the timestamp comes from.

One good example is still a single point, so I also want a small case devoted to the second boundary. A fix at 1_700_000_000_999 ms must give 1_700_000_000, and one at 1_700_000_001_000 ms must give 1_700_000_001, with the last argument of fromLocation held at 1_700_000_007_500 for both. Holding it still means that the step from one second to the next can only come from the fix. Then I do the reverse: the fix stays where it is, the last argument moves to 1_700_000_009_500, and the timestamp must stay at 1_700_000_001. Together these pin both halves of the rule, what the timestamp follows and what it ignores.

I considered simply correcting the wrong comment, or loosening it to say that both times share a second. That would make the text honest, but the check would remain unable to catch the error it was evidently written for. Putting the boundary values into the GPS case instead of a separate one is also possible, but that case already carries satellites and the flag copy, and reusing its fix for more times would blur it. In the separate case I use the didi_wifi source with 0, since the neighbouring calls already convert such fixes, and nothing there depends on the type.

The comparison has a similar gap. The class comment says two points count as the same when position and time match, yet the only negative check moves the time from 1_700_000_000_000 to 1_700_000_001_000. An isSameLocation that looked at the time alone would satisfy it. For the same reason a version that compared latitude but forgot longitude, an easy slip, would go unnoticed.

So after the time check I put the time back to 1_700_000_000_000 and move one coordinate at a time. With the latitude at 39.91 and the longitude untouched, the point must differ from wifi; with the latitude back at 39.9 and the longitude at 116.41, it must differ again. Moving both at once would be shorter, but it would let either coordinate hide the absence of the other. A step of 0.01 degrees is large enough that a small tolerance in the comparison, should there be one, would not swallow it.

I finish that sequence by restoring the longitude to 116.4 and expecting the point to match wifi once more. Without this, the two negative checks could pass for a poor reason, such as a time that was not restored properly, since the one Location object is changed repeatedly. Each point is converted right after the fix is set, and the existing time check already relies on wifi keeping its values when the fix moves on, so reusing the object introduces no new assumption.

I leave one related question alone: whether two fixes within the same second count as the same point. It probably follows from a timestamp in whole seconds, but nothing written here states it as a promise, so it would need checking before a test fixes it in place. The conversion itself probably already behaves as the comments describe. If it turns out to round or to read the other time, the sharper checks will fail, which is exactly what they are for, and the remedy then belongs in the conversion and not in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks TrackLocationUtil's conversion of a DIDILocation into a TrackLocationInfo protobuf, its
  * withTrackSdkFlag copy, and isSameLocation. Location and coordinate types follow the fix's source
- * name and the integer passed to fromLocation. The timestamp is kept in whole seconds, and the
- * satellite count from the fix extras lands in both extra data messages. Two points count as the
- * same when position and time match, whatever their types.
+ * name and the integer passed to fromLocation. The timestamp is the fix's own time cut to whole
+ * seconds, not the time passed to fromLocation, and the satellite count from the fix extras lands
+ * in both extra data messages. Two points count as the same when position and time match, whatever
+ * their types.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -30,20 +31,21 @@
         Location fix = new Location("gps");
         fix.setLatitude(39.9087);
         fix.setLongitude(116.3975);
-        fix.setTime(1_700_000_000_123L);
+        fix.setTime(1_700_000_000_923L);
         Bundle extras = new Bundle();
         // The satellite count rides in the fix's extras under this key and is read back as 9 in
         // both extra data messages.
         extras.putInt("didi_fix_satellite_num", 9);
         fix.setExtras(extras);
         // Source "gps" with 1 gives LOC_GPS and GCJ_02; the fixes below with 0 and 2 give WGS_84.
-        DIDILocation location = DIDILocation.fromLocation(fix, "gps", 1, 1_700_000_000_500L);
+        DIDILocation location = DIDILocation.fromLocation(fix, "gps", 1, 1_700_000_007_500L);
 
         TrackLocationInfo info = TrackLocationUtil.toTrackLocationInfo(location);
         assertEquals(LocationType.LOC_GPS, info.locType);
         assertEquals(CoordinateType.GCJ_02, info.coordType);
-        // The fix time 1_700_000_000_123 ms becomes 1_700_000_000 s with the milliseconds dropped;
-        // the 1_700_000_000_500 passed to fromLocation does not produce this value.
+        // The fix time 1_700_000_000_923 ms becomes 1_700_000_000 s with the milliseconds dropped;
+        // rounding would give 1_700_000_001, and the 1_700_000_007_500 passed to fromLocation
+        // would give 1_700_000_007.
         assertEquals(Integer.valueOf(1_700_000_000), info.timestamp_loc);
         assertEquals(Integer.valueOf(9), info.map_extra_message_data.satellite_num);
         assertEquals(Integer.valueOf(9), info.map_extra_point_data.satellite_num);
@@ -57,6 +59,25 @@
         // The flag takes no part in the comparison, so the flagged copy still matches the
         // original.
         assertEquals(true, TrackLocationUtil.isSameLocation(info, flagged));
+    }
+
+    @Test
+    public void theTimestampFollowsTheFixTimeAndNotTheTimePassedToFromLocation() {
+        Location fix = new Location("network");
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+
+        // The last millisecond of a second still belongs to that second.
+        fix.setTime(1_700_000_000_999L);
+        TrackLocationInfo before = TrackLocationUtil.toTrackLocationInfo(DIDILocation.fromLocation(fix, "didi_wifi", 0, 1_700_000_007_500L));
+        assertEquals(Integer.valueOf(1_700_000_000), before.timestamp_loc);
+        fix.setTime(1_700_000_001_000L);
+        TrackLocationInfo next = TrackLocationUtil.toTrackLocationInfo(DIDILocation.fromLocation(fix, "didi_wifi", 0, 1_700_000_007_500L));
+        assertEquals(Integer.valueOf(1_700_000_001), next.timestamp_loc);
+
+        // Moving only the time passed to fromLocation leaves the timestamp where it was.
+        TrackLocationInfo passedLater = TrackLocationUtil.toTrackLocationInfo(DIDILocation.fromLocation(fix, "didi_wifi", 0, 1_700_000_009_500L));
+        assertEquals(Integer.valueOf(1_700_000_001), passedLater.timestamp_loc);
     }
 
     @Test
@@ -81,6 +102,21 @@
         // Moving the fix time by one second, 1_700_000_000_000 to 1_700_000_001_000, makes the
         // points different.
         assertEquals(false, TrackLocationUtil.isSameLocation(wifi, later));
+
+        // With the time put back, moving only the latitude or only the longitude does so too.
+        fix.setTime(1_700_000_000_000L);
+        fix.setLatitude(39.91);
+        TrackLocationInfo north = TrackLocationUtil.toTrackLocationInfo(DIDILocation.fromLocation(fix, "didi_wifi", 0, 0));
+        assertEquals(false, TrackLocationUtil.isSameLocation(wifi, north));
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.41);
+        TrackLocationInfo east = TrackLocationUtil.toTrackLocationInfo(DIDILocation.fromLocation(fix, "didi_wifi", 0, 0));
+        assertEquals(false, TrackLocationUtil.isSameLocation(wifi, east));
+        // Back at the first position and time, the points are the same again.
+        fix.setLongitude(116.4);
+        TrackLocationInfo back = TrackLocationUtil.toTrackLocationInfo(DIDILocation.fromLocation(fix, "didi_wifi", 0, 0));
+        assertEquals(true, TrackLocationUtil.isSameLocation(wifi, back));
+
         assertNull(TrackLocationUtil.toTrackLocationInfo(null));
     }
 }
